Each alert poll builds its two getExceptionList inputs from separate clock reads. It reads the clock once to move the shared last-poll mark, once for the start of the follow-up window, and once again for its end. The window therefore does not quite end where the poll mark moves to. Both builders also repeat the same code for the Inbox root and the current user's login id.

A single poll should use one reference time for both requests and build the shared part of the input in one place. The XML sent stays the same apart from those timestamps.

Today load builds the two inputs in order. getExceptionListForAlertNotification writes the previous mark into Createts, creates a new Timestamp from System.currentTimeMillis() and assigns it to the static lastPolledTime directly, bypassing setlastPolledTime. getExceptionListForFollowupAlert then creates one Timestamp, shifts it back five minutes with YRCDateTimeUtils.addMinutes and uses it as FromFollowupDate. For ToFollowupDate it creates yet another Timestamp. That makes three clock reads per poll, all meant to stand for "now".

Both builders also start the same way. Each creates an "Inbox" document and appends a User child whose Loginid is YRCPlatformUI.getUserId(). The only difference is where in the method that happens.

I want load to take one reference time and hand it to both builders. Here is an example. Say load runs while the mark holds 09:59:30.000, and the clock reads 10:00:00.000 when the inputs are built. Today the mark might become 10:00:00.001. The follow-up From might be 09:55:00.002 and To 10:00:00.003, depending on how the reads fall. With one reference time, the mark becomes 10:00:00.000, From is 09:55:00.000 and To is 10:00:00.000. The window is exactly five minutes, and the next poll's Createts "GT" boundary is the same instant the follow-up window ended on. The first request still asks for entries created after 09:59:30.000, as before.

The code suggests another route: keep the clock reads inside each builder and only pull out the shared header. That removes the duplicated lines but leaves the three "nows" in place. It also keeps the builders reading the clock as a hidden input. Passing the time in as a parameter makes both builders plain functions of their arguments, the static mark and the current user and application context. That is the simpler shape, and it is what a test would want. Both builders are private and called only from load, so changing their signatures touches nothing else. YCDAlertMessageController only constructs the loader and hands it out, and load keeps its signature.

One trap is addMinutes. Its return value is ignored today, so it probably shifts the Timestamp it is given in place. If I passed the shared reference time straight in, ToFollowupDate and the next poll mark would both silently move five minutes back. The follow-up builder therefore copies the reference time before shifting it. A comment there says why, so nobody "simplifies" the copy away later.

The shared header becomes one private helper. It creates the Inbox document with the current user's Loginid child. Both builders start from it. In the notification input, User stays the first child, ahead of InboxAuditList, as today. In the follow-up input, User is the only child, and the root attributes set afterwards do not affect child order. Both documents therefore serialise with the same structure as now. The mark update goes through setlastPolledTime, which keeps the static field and its getter and setter unchanged for anything else that uses them. I also reword the comment about the mark moving to now, and the comment about the window ending at the current time, so they speak of the reference time. The class header comment, which says the mark advances to the current time, stays true because the reference time is read at the start of load.

One edge case is behavioural. The mark now lands a few milliseconds earlier than before, at the start of the build instead of after the first input is assembled. It never moves later, so no entry can slip between two polls that was caught before. The first poll after class loading is unaffected, because lastPolledTime is still initialised at class-load time.

A test should build the follow-up input with a fixed reference time. It should assert that FromFollowupDate is exactly five minutes earlier, that ToFollowupDate equals the reference time, and that the Timestamp passed in is unchanged afterwards. A second check should confirm that after the notification input is built, getlastPolledTime returns that same reference time, and that the User element carries the login id in both documents.

@@ -64,7 +64,10 @@
 		// The same API twice; the order of the input array fixes the order of the outputs, index 0
 		// being new alerts and index 1 follow-ups, which the receiver relies on.
 		context.setApiNames(new String[] { "getExceptionList", "getExceptionList" });
-		context.setInputXmls(new Document[] { getExceptionListForAlertNotification(), getExceptionListForFollowupAlert() });
+		// Both inputs share one reference time, so the follow-up window ends exactly where the
+		// new-alert poll mark moves to.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		context.setInputXmls(new Document[] { getExceptionListForAlertNotification(now), getExceptionListForFollowupAlert(now) });
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.alert.screens.YCDAlertTree");
 		
 		// Display.getCurrent() is null off the UI thread, so load must run on the UI thread; the
@@ -75,41 +78,48 @@
 		YRCPlatformUI.callApi(context,dataReceiver);
 	}
 
-	private Document getExceptionListForAlertNotification(){
+	/**
+	 * Creates the Inbox input both getExceptionList requests start from, with a User child
+	 * carrying the login id of the current user.
+	 */
+	private Document createInboxInputForCurrentUser(){
 		Document inDoc = YRCXmlUtils.createDocument("Inbox");
 		Element userElem = YRCXmlUtils.createChild(inDoc.getDocumentElement(), "User");
 		userElem.setAttribute("Loginid", YRCPlatformUI.getUserId());
+		return inDoc;
+	}
+
+	private Document getExceptionListForAlertNotification(Timestamp now){
+		Document inDoc = createInboxInputForCurrentUser();
 		Element inboxAuditList = YRCXmlUtils.createChild(inDoc.getDocumentElement(),"InboxAuditList");
 		Element inboxAudit = YRCXmlUtils.createChild(inboxAuditList,"InboxAudit");
 		inboxAudit.setAttribute("ToUserKey", YRCPlatformUI.getUserElement().getAttribute("UserKey"));
 		// "GT" on Createts asks for entries created strictly after the previous poll time.
 		inboxAudit.setAttribute("CreatetsQryType", "GT");
 		YRCXmlUtils.setAttribute(inboxAudit,"Createts",getlastPolledTime(),false);
-		// The shared mark moves to now while the request is being built, so the next poll starts
+		// The shared mark moves to the reference time of this load, so the next poll starts
 		// where this one ends.
-		Timestamp ts=new Timestamp(System.currentTimeMillis());
-		lastPolledTime = ts;
+		setlastPolledTime(now);
 		return inDoc;
 	}
 	
-	private Document getExceptionListForFollowupAlert(){
-		Document inDoc = YRCXmlUtils.createDocument("Inbox");
+	private Document getExceptionListForFollowupAlert(Timestamp now){
+		Document inDoc = createInboxInputForCurrentUser();
 		// "BETWEEN" pairs with FromFollowupDate and ToFollowupDate below to give a window ending
-		// at the current time.
+		// at the reference time.
 		inDoc.getDocumentElement().setAttribute("FollowupDateQryType", "BETWEEN");
-		Timestamp ts=new Timestamp(System.currentTimeMillis());
-		YRCDateTimeUtils.addMinutes(ts,-5);
-		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "FromFollowupDate",ts,false);
-		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "ToFollowupDate", new Timestamp(System.currentTimeMillis()),false);
+		// addMinutes shifts the timestamp it is given, so the window start is taken from a copy
+		// and now stays intact for ToFollowupDate and the poll mark.
+		Timestamp from=new Timestamp(now.getTime());
+		YRCDateTimeUtils.addMinutes(from,-5);
+		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "FromFollowupDate",from,false);
+		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "ToFollowupDate", now,false);
 		// "NE" on Status drops closed entries, and "NE" on ExceptionType drops the announcement
 		// type from the application context.
 		inDoc.getDocumentElement().setAttribute("Status","CLOSED");
 		inDoc.getDocumentElement().setAttribute("StatusQryType","NE");
 		inDoc.getDocumentElement().setAttribute("ExceptionType", YCDApplicationContext.getInstance().getAnnouncementExceptionType());
 		inDoc.getDocumentElement().setAttribute("ExceptionTypeQryType","NE");
-		
-		Element userElem = YRCXmlUtils.createChild(inDoc.getDocumentElement(), "User");
-		userElem.setAttribute("Loginid", YRCPlatformUI.getUserId());
 		return inDoc;
 	}
 }
